The movie catalog returns one group for each category, genre, country or language, even when that entry has no movies. A screen that draws a row per group then shows headings with nothing under them, and every screen has to filter them out itself.

Let a screen ask for groups without movies to be left out. It should be able to change its mind while the catalog is showing, without a new loading phase, and the choice should hold when the grouping changes. The content should also say how many groups were left out. Screens that ask for nothing must keep getting every group.

The class comment describes a catalog with one group for each entry together with that entry's movies, and `ContentState` carries this as a list of pairs of an `Identifiable<String>` and a list of `VideoTitle`. Nothing in that type or in the steps after `onErrorReturn` looks at whether the movie list is empty. A genre with no titles therefore reaches the screen as a normal group, and a caller who does not want it has to filter `content` itself.

Take a genre catalog with two entries, Drama with movies a and b, and Western with none. The present code gives a `ContentState` whose `content` is Drama with [a, b] and Western with []. With hiding switched on, `content` should hold only Drama with [a, b], and the state should report one hidden group. With the option off, the same input must still give both groups.

The choice has to live somewhere that outlasts a single grouping. `filterSubject` already holds the requested class in a `BehaviorSubject`, so I keep the new option the same way in `hideEmptyGroupsSubject`. The difference is that this one is created with a default of `false`. A caller that never touches the option therefore gets every group, and content never waits for someone to set it.

I considered adding a second parameter to `setFilterBy`. That would tie the option to the class, and each change of the option would push a new value into `filterSubject`. The outer `switchMap` would then drop the running pipeline and start a fresh one, which begins with `LoadingState` and probably repeats the repository lookups. Hiding rows that are already loaded should not cost a reload, so the option gets its own setter, `setHideEmptyGroups`.

The other candidate is to filter inside each grouping before its `ContentState` is built. That repeats the same rule for category, genre, country and language, and it throws the empty groups away, so switching the option back off could not restore them. Applying the option once, after the four groupings have been merged into one stream of states, covers all of them. It also keeps the full state at hand for as long as it is the latest one.

So I place a second `switchMap` directly after `onErrorReturn`. For a `ContentState`, it follows `hideEmptyGroupsSubject` and emits either the full state or a filtered one for each value of the option. Because a `BehaviorSubject` replays its latest value on subscription, the first emission comes at once. When a newer state arrives, `switchMap` abandons the older content, so a later change of the option cannot bring stale groups back.

`LoadingState` and `ErrorState` have no groups, so they pass through as a single value and ignore changes of the option. Setting it during loading only affects the content that follows, and setting it after a failure leaves the same `ErrorState` in place. Setting it before any `setFilterBy` emits nothing, because `filterSubject` still has no value and the pipeline has not started. The first content then respects the stored choice.

The position relative to `distinctUntilChanged` matters. The option is applied above it, so the comparison sees what the screen would actually receive. If Drama and Western both have movies, switching hiding on builds a new `ContentState` with an equal list and a count of 0, which equals the previous state and is dropped. The results also still pass through `observeOn`, so they reach the subscriber on the main thread as before.

If every group is empty, hiding them leaves `content` empty, and the screen could not tell that from a catalog with no entries at all. For that reason `ContentState` gains `hiddenGroupCount`, which is the size of the full list minus the size of the filtered one. Three empty groups give an empty `content` and a count of 3. The parameter defaults to 0, so code that constructs `ContentState` with only a list still compiles and means the same.

The count has to take part in `equals`. Otherwise, if the repository emits again with one more empty genre while hiding is on, `content` stays equal and `distinctUntilChanged` swallows the new count. `hashCode` can stay based on `content` alone, since equal states still have equal lists and therefore equal hashes. The comment on `equals` speaks only of groups and movies, so it needs to mention the hidden count as well.

Two more comments need attention. The class comment says "the subject" has no default value, which becomes ambiguous once there are two subjects and one of them does have a default, so it should name `filterSubject`. The comment on `onCreateState` explains what restarts the pipeline, and it is the natural place to say that changing the option does not. The filter preserves the relative order of the remaining groups, so no ordering remark changes.

Tests should pin down the default first: a mixed catalog keeps its empty groups and reports 0 hidden. Next, switching hiding on after content has arrived should give exactly one further state, with no `LoadingState` between, and switching it off should bring the full list back. Further cases are a choice that survives a second `setFilterBy`, a switch that changes nothing because no group is empty, and an all-empty catalog. A last case should emit an additional empty group while hiding is on and expect the count to rise.

@@ -1,9 +1,11 @@
 /*
  * Builds a movie catalog grouped by category, genre, country or language, with one group for each
- * entry and that entry's movies. Nothing is emitted until setFilterBy puts a class into the
- * subject, because the subject has no default value. onCreateState then switches to a pipeline for
- * that class, which emits LoadingState first and then ContentState or ErrorState on the main
- * thread. The state classes compare by value, so distinctUntilChanged drops repeated states.
+ * entry and that entry's movies. Nothing is emitted until setFilterBy puts a class into
+ * filterSubject, because filterSubject has no default value. onCreateState then switches to a
+ * pipeline for that class, which emits LoadingState first and then ContentState or ErrorState on
+ * the main thread. Groups without movies are included unless setHideEmptyGroups(true) asks for
+ * them to be left out. The state classes compare by value, so distinctUntilChanged drops repeated
+ * states.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -26,8 +28,17 @@
     private val filterSubject = BehaviorSubject.create<KClass<out Any>>()
 
     /**
+     * Starts with false, so content never waits for this option and every group is included until
+     * a caller asks otherwise.
+     */
+    private val hideEmptyGroupsSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * switchMap drops the previous class's pipeline when a new class arrives. An error becomes
      * ErrorState and ends only the inner pipeline, so a later setFilterBy starts a fresh one.
+     *
+     * setHideEmptyGroups does not restart the pipeline. It only derives a new ContentState from
+     * the groups that are already loaded, so no LoadingState is emitted for it.
      */
     override fun onCreateState(): Observable<State> = filterSubject
         .switchMap { filterBy ->
@@ -76,12 +87,41 @@
                 }
             )
                 .onErrorReturn { ErrorState(it) }
+                // Applied before distinctUntilChanged, so changing the option emits nothing when
+                // no group is empty.
+                .switchMap { state -> applyHideEmptyGroups(state) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
     fun setFilterBy(kClass: KClass<out Any>) {
         filterSubject.onNext(kClass)
+    }
+
+    /**
+     * Chooses whether groups without movies are left out of ContentState. The choice applies to
+     * content that is already loaded and stays in force for later calls of setFilterBy.
+     */
+    fun setHideEmptyGroups(hide: Boolean) {
+        hideEmptyGroupsSubject.onNext(hide)
+    }
+
+    /**
+     * Emits the content again for each value of the option, always starting from the full list, so
+     * that hidden groups can come back. Other states have no groups and pass through once.
+     */
+    private fun applyHideEmptyGroups(state: State): Observable<State> =
+        if (state is ContentState) {
+            hideEmptyGroupsSubject.map<State> { hide ->
+                if (hide) withoutEmptyGroups(state) else state
+            }
+        } else {
+            Observable.just(state)
+        }
+
+    private fun withoutEmptyGroups(state: ContentState): ContentState {
+        val filledGroups = state.content.filter { (_, movies) -> movies.isNotEmpty() }
+        return ContentState(filledGroups, state.content.size - filledGroups.size)
     }
 
     /**
@@ -93,13 +133,21 @@
     }
 
     class ContentState(
-        val content: List<Pair<Identifiable<String>, List<VideoTitle>>>
+        val content: List<Pair<Identifiable<String>, List<VideoTitle>>>,
+        /**
+         * Number of groups left out of content because they have no movies. It is 0 unless
+         * setHideEmptyGroups(true) is in force.
+         */
+        val hiddenGroupCount: Int = 0
     ) : State {
         /**
          * Comparing the lists means that a repository re-emission with the same groups and movies
-         * in the same order produces no new state.
+         * in the same order produces no new state. The count is compared too, so a change in the
+         * number of hidden groups still reaches the screen.
          */
-        override fun equals(other: Any?) = other is ContentState && other.content == content
+        override fun equals(other: Any?) = other is ContentState &&
+            other.content == content &&
+            other.hiddenGroupCount == hiddenGroupCount
         override fun hashCode() = content.hashCode()
     }
 
